The demo methods that compare a timestamp with the wall clock can print the wrong line. Each one picks between "clock is behind", "clock is equal" and "clock is ahead" texts. If the clock moves on while the choice is being made, a timestamp that matched exactly is reported as already past. Every one of these three-way checks in the class should give an answer that fits one single moment, so the equal case is reported whenever the clock matched. The printed texts and their order should stay as they are, and comments describing the old behaviour should be corrected.

The clock checks all have the same shape. A Long is available, either returned by a helper as l or saved as currentTimeMillis, and an if / else if / else chain picks one of three lines. The first condition asks whether System.currentTimeMillis() is below the value, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left.

The trouble is that the two conditions do not talk about the same moment. Each calls System.currentTimeMillis() for itself, so the chain compares the value with two readings and then treats the pair of answers as if they came from one. The else branch is meant to say that the clock is past the value, but what it really says is that the first reading was not below it and a different, later reading was not equal to it.

Take compareCalculationWithClock with l at 1000. The first condition reads 1000, and 1000 < 1000 is false. If a millisecond boundary falls before the second condition runs, that one reads 1001, and 1001 == 1000 is false as well. The method prints the "instinctively deny duke" line, although the clock matched l when the check began. With a single reading of 1000 used for both conditions, the first is false, the second is true, and the "prosperity prophecy" line is printed.

printClockComparison shows the same thing without any helper in the way. It saves currentTimeMillis, say 5000, and then reads the clock again in each condition, which makes three readings for what should be a comparison of two. Readings of 5000 and then 5001 in the conditions print the "footpath sociology" line today. With one later reading of 5000, the result is the "define popularity" line, which is the correct account of a clock that has not moved since it was saved.

The wall clock can also be set back, and then the pair of readings gives odder answers. With l at 1000, readings of 1000 and then 999 fail both conditions and land in the else branch, so the method claims the clock is ahead when its latest reading is behind. Readings of 1001 and then 1000 land in the middle branch even though the first reading was already past l. With one reading, 1000 always means equal and 1001 always means ahead, whatever the clock does afterwards.

So the cure is to read the clock once, keep it in a local val, and test that val in both conditions. For any two Long values exactly one of less than, equal and greater than holds, so the three branches then cover the three cases properly and the else branch means "ahead" and nothing else. I call the local now, which is short and reads naturally in now < l and now == l.

Where the reading is taken matters. It has to come after l is returned, or after currentTimeMillis is saved, because reading it earlier would compare the value with a clock from before it existed and would tilt the outcome towards the first branch. Placing it directly ahead of the if keeps it at the point where the first condition reads the clock today, so that first decision is unchanged and only the second one stops drifting.

I considered moving the whole choice into a shared function that takes the value and three texts. It would remove some repetition, but the branches do not all write the same way: some use a captured out, others call println directly. In printDateAndCompareCalculation the captured stream is deliberate, since its comment says the output must go to the same stream even if System.out is replaced. A shared function would need the stream as another parameter and would move every text away from the method it belongs to, which is a lot of movement for a fault that one local value cures.

Switching to a monotonic source such as System.nanoTime() is not an option either. The Long values come from helpers such as printCalculationAndTimestamp, and the comment beside that call says the result is compared with System.currentTimeMillis(). A value from another time base would make the comparison meaningless. The wall clock is the right thing to read here; it just has to be read once.

All eleven checks need this, not only the ones fed by a calculation. It applies equally to the values from logConcatAndTimestamp, from the item-printing helpers, and to the two methods that compare the clock with their own earlier reading. Leaving some of them with two readings would mean the same-looking chain gives different guarantees in different methods, which is harder to follow than the present state.

Three comments describe the double reading and would become false. In printDateAndCompareCalculation the comment explains that a millisecond passing between the reads sends an equal l to the else branch, so it now has to say that both conditions share one reading. In compareCalculationWithClock the example speaks of "reads of 1000 and 1000" and a "first read of 1001", which should become single readings. In printRandomItemAndCompareClock the remark that each branch test takes its own clock reading has to go the other way. In printTimeStatusAndItem the note about a later read being below the saved value stays true, so I leave it alone.

What someone running these methods can notice is limited to which of the three lines appears when the clock ticks, or is set, between the two conditions. In the common tick case the middle line now appears where the last one did. The texts, the stream they go to, and whatever surrounds the chain are untouched. The name now does not clash with the names next to it, which are l, out and currentTimeMillis.

The equal case can still be missed for an honest reason: the clock may move on between the moment the helper takes its timestamp and the moment now is read. That is not a wrong answer, because the clock really is ahead by then, and the last line says so. The goal is not to make the middle line certain, only to make the chosen line agree with the reading it was chosen from.

Testing this directly is awkward, since the methods read the real clock and nothing lets a test supply one. If the static clock call can be intercepted in the test setup, the case to pin down is a value of 1000 with readings of 1000 and then 1001, which must give the middle line, alongside 999 for the first line and 1001 for the last. It is also worth asserting that the clock is read exactly once after the value is obtained. Without such interception, a test can capture standard output from printClockComparison and check that exactly one of its three lines appears, though that would not catch the double reading coming back.

@@ -92,12 +92,14 @@
             // The helper receives the result and the label and returns a Long, which the checks
             // below compare with System.currentTimeMillis().
             val l = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
-            // Each condition reads the clock again. If l equals the first reading but a
-            // millisecond passes before the second read, the else branch prints. An l ahead of the
-            // first reading always takes the first branch.
-            if (System.currentTimeMillis() < l) {
+            // The clock is read once, after the helper has returned, and both conditions test that
+            // same reading. If it equals l, the middle branch prints even if a millisecond passes
+            // before the second condition runs. An l ahead of the reading always takes the first
+            // branch.
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 out.println("impress heighten end humorous profound strip hydraulic ambiguous")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 out.println("barometer composition precision visualize innovation wedge wrench dolphin laundry widen petty")
             } else {
                 out.println("publicity motive portable activate outside decay counterpart simple desert monster temptation")
@@ -128,11 +130,12 @@
         val out: PrintStream = System.out
         val l = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
         // For example, if the helper returns 1000 and the clock reads 999, the first line prints.
-        // Reads of 1000 and 1000 give the middle line, and a first read of 1001 gives the last
-        // one.
-        if (System.currentTimeMillis() < l) {
+        // A reading of 1000 gives the middle line, and a reading of 1001 gives the last one. The
+        // clock is read only once, so both conditions judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("indicative appreciable radiant immensely headquarters prolonged pessimist evolution suppress dilute hit vocational weaver mismanagement")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("prosperity prophecy vector extraordinarily resultant deem nourish mop")
         } else {
             out.println("instinctively deny duke cancel abide replace formulate range particle commerce sandwich")
@@ -188,10 +191,11 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "welfare cancel specimen"
         )
-        // The same three-way clock check as above. Each branch test takes its own clock reading.
-        if (System.currentTimeMillis() < l) {
+        // The same three-way clock check as above, with one clock reading for both branch tests.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("shower vein jug legislator location diverse fence")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("hostage projector bald suspect mesh conquer corrupt prohibition exploration reactor code")
         } else {
             out.println("sorrowful authorities inhale casualty endurance materialize presume flat inclination inland suppress capable")
@@ -207,9 +211,10 @@
         // System.currentTimeMillis() follows the wall clock, so a later read is below the saved
         // value only if the system time is set back between reads. Otherwise the middle or last
         // branch runs, depending on whether a millisecond boundary passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("imperative responsive lobby")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("sofa bribe impart virus relay terminal assumption switch cylinder maid conformity box")
         } else {
             println("slit unprecedented unlock crab sweetness Jesus pumpkin potentially architect certification surplus diligence singular")
@@ -268,9 +273,10 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("interracial")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("citation shorthand")
         } else {
             out.println("mortality contention")
@@ -332,9 +338,10 @@
     fun printClockComparison() {
         for (i in 0 until 63) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("outlet bridle exclamation primitive extent earnings extreme fertilizer bronze")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("define popularity corrosion confer prospective diligence")
         } else {
             println("footpath sociology irony primitive pronoun prose splash overlap reptile whereas strip")
@@ -364,9 +371,10 @@
                 ).format(instance.time),
                 "boast"
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             println("support superiority episode vowel symmetry")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             println("markedly southwards applause chronicle hitherto watery prophecy sentiment bug principally instant claim")
         } else {
             println("tutor makeup mingle specialist whitewash ultimate indoor freshen what")
@@ -396,9 +404,10 @@
         val i = RandomLogHelper.printAndNextRandom(119, out, "carpentry distinction conquer reimbursement vicinity")
         val i1 = OooOO0O_2.OooO(184)
         val l = LogTimeHelper.printCalculationAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("verse conversion adjoin moderately slumber prototype overflow rally indispensable conceive")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("decent accuse")
         } else {
             out.println("wardrobe frantic divine profitable mechanism")
@@ -499,9 +508,10 @@
                 ).format(instance.time),
                 "cling"
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             println("firmness formidable sharply report ritual tropical materialize quantitative identify conservative documentary incredible legislator tempt")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             println("transcend decisive irritate calculus blunder watery motel")
         } else {
             println("association resume postulate cozy superstition skeptical historic household vaccinate footpath inflation hasty geometrical fair")
@@ -530,9 +540,10 @@
         val i = RandomLogHelper.printAndNextRandom(185, out, "evaluate simplicity")
         val i1 = OooOO0O_2.OooO(151)
         val l = LogTimeHelper.printCalculationAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("bipartisan soften confine boiler wharf shipbuilding ingenious transcend forthcoming motorway battery")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("craft straightforward hush expire faculty contradict")
         } else {
             out.println("enhance underestimate rhetorical lobbyist siren superb intervene negative")
@@ -577,9 +588,10 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out: PrintStream = System.out
         val l = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("commonsense survival contrast subordinate appreciation installment")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("float ridiculous prematurely")
         } else {
             out.println("estate potential pattern brand particular widespread obstacle ultrasonic thereafter cropland")
